The Wasp and IM push paths each build their own anonymous PushConfig, and the two copies are line-for-line identical. That includes the non-obvious rule that getAppId reports the SDK's ApusIm id rather than a plain app id. Any new getter or change to that mapping has to be made twice, and nothing keeps the copies in step. The translation from SdkConfig to PushConfig should be defined once and shared by both push types, so they cannot drift apart. Behaviour seen by callers of getPushAdapter must stay exactly as it is today.

Each init method in PushAdapterManager does the same first step today. It reads the current SdkConfig from TelneVelSdk.getInstance().getConfig() into a final local. It then builds an anonymous PushConfig whose seven overridden getters forward to that local. The Wasp method then calls PushSdkManager.init with that config, builds a WaspPushAdapter and sets pushSdkInitialized. The IM method builds an ImPushAdapter and sets imPushSdkInitialized. Only those trailing steps differ. The config translation is the same text twice.

The problem is maintenance, not a wrong result today. The two anonymous classes agree now, including the one mapping that is not a straight pass-through: getAppId returns sdkConfig.getApusImId(). That rule is documented only in a comment in the Wasp method. The IM method says "Same forwarding as the Wasp config", which a reader has to verify by eye. If PushConfig gains a getter, or the app id rule changes, someone has to remember to change both blocks. If they change only one, the Wasp and IM adapters report different identities to their backends, and nothing would point at this file as the cause.

I want one place that turns an SdkConfig into a PushConfig, and I want both init methods to go through it. The smallest shape that does this is a static factory in the same class, createPushConfig(SdkConfig). It returns the same anonymous PushConfig that each method builds now. I keep it package-private, like the init methods and the fields, so a test in the same package can call it directly without going through getPushAdapter and the real push SDK.

The code suggests another route: a named static nested class that extends or implements PushConfig and holds the SdkConfig in a field. I decide against it because this file does not show whether PushConfig is an interface or an abstract class. An anonymous class compiles in both cases with the same syntax the file already uses, so returning one from a factory is safe. A named class would force me to commit to one keyword. A factory also keeps every getter body exactly as it is now, including the final modifiers and the @Override annotations, so the forwarding itself is untouched.

A third option is to make one init method call the other, or to share one PushConfig instance between both adapters. That would change behaviour. Today each type captures the SdkConfig at the moment its own first getPushAdapter call runs. If the SDK swaps its config object between the first Wasp request and the first IM request, each adapter holds the object that was current for it. Sharing a single instance would tie the IM adapter to whatever was captured first. The task says callers must see no difference, so each init method still reads getConfig() itself at its own moment and gets its own PushConfig.

With the factory in place, initializePushSdk reduces to four steps: a call to createPushConfig(TelneVelSdk.getInstance().getConfig()), then the existing PushSdkManager.init, the WaspPushAdapter construction and the flag assignment. The order is unchanged. The config is still obtained before PushSdkManager.init runs. The adapter is still built after init returns. pushSdkInitialized is still the last write. So the comment about a throwing init leaving the flag false stays true as written.

initializeImPushSdk becomes the same single-line config creation followed by the ImPushAdapter construction and the flag. Its old comment, "Same forwarding as the Wasp config, but nothing here initializes PushSdkManager", would now point at something that no longer exists inline. I reword it to say the config comes from the shared factory and that this path does not initialize PushSdkManager. That second fact is the one difference worth stating at this spot.

The class header says both init methods wrap the config "in an anonymous PushConfig that forwards each getter to it". After the change the wrapping happens in createPushConfig, so I adjust that sentence to name the factory. The rest of the header stays, including the remark that the Wasp path initializes PushSdkManager first. The comment on the factory carries the getAppId rule that used to sit only above the Wasp block, and states that both types share the mapping.

Take an example. Suppose a hypothetical SdkConfig returns 17 from getVersionCode, "im-42" from getApusImId and "c-7" from getClientId. Under the present lines, calling getPushAdapter(context, PushAdapter.TYPE_WASP_PUSH) hands PushSdkManager.init and WaspPushAdapter a config whose getVersionCode() is 17, getAppId() is "im-42" and getClientId() is "c-7". Under the new lines the Wasp adapter gets an object produced by createPushConfig with the same SdkConfig, and those three getters return 17, "im-42" and "c-7". The IM path gives the same three values before and after.

Now an unsupported value such as -1 for adapterType. The switch in getPushAdapter falls to default and returns null. It calls neither init method, so createPushConfig never runs and no config is read. That path is untouched.

One edge case is a null config from TelneVelSdk. The current code does not guard against it. It captures null into sdkConfig, builds the anonymous class without complaint, and any getter call later throws a NullPointerException. The factory takes the null parameter, captures it the same way, and the getters fail at the same moment. I do not add a null check. That would alter when and where the failure appears, and the task asks for no behavioural difference.

Another edge case is synchronization. getPushAdapter is static synchronized, and both init methods run only from inside it, so the factory always runs under the class lock as well. It touches no shared state anyway. It reads only its parameter and allocates a new object, so it needs no locking of its own and is safe if a test calls it directly.

Nothing outside the file has to change. TelneVelSdk still calls getPushAdapter with the application context and a type, and the method's signature and return values are the same. The push adapter jobs test still resets pushSdkInitialized and imPushSdkInitialized directly. Those fields keep their names, types and package visibility, so that reset still forces the next call to re-run the matching init method, which now goes through the factory.

A test should pin the mapping itself. Build a stub SdkConfig that returns distinct values from every getter, preferably a mocked one, since SdkConfig's constructor is probably not easy to call directly. Pass it to createPushConfig and assert that each PushConfig getter returns the matching value, with getAppId specifically equal to the stub's getApusImId and not some other field. A second case can check that two calls with the same SdkConfig return distinct instances. Each push type relies on having its own PushConfig, and the factory must not cache one.

@@ -2,9 +2,9 @@
  * Lazily builds and caches one shared adapter per push type. getPushAdapter is synchronized on the
  * class, so the first request for a type runs that type's init method once, and later requests
  * return the cached adapter. Both init methods capture TelneVelSdk's SdkConfig at that moment and
- * wrap it in an anonymous PushConfig that forwards each getter to it. The Wasp path also
- * initializes PushSdkManager before building its adapter, while the IM path only builds the
- * adapter.
+ * pass it to createPushConfig, which wraps it in a PushConfig that forwards each getter to it. The
+ * Wasp path also initializes PushSdkManager before building its adapter, while the IM path only
+ * builds the adapter.
  */
 package com.telnevel.sdk.push;
 
@@ -49,10 +49,31 @@
     }
 
     static void initializePushSdk(Context context) {
-        final SdkConfig sdkConfig = TelneVelSdk.getInstance().getConfig();
-        // Forwards every getter to the captured SdkConfig, except that getAppId returns
-        // getApusImId.
-        PushConfig pushConfig = new PushConfig() {
+        PushConfig pushConfig = createPushConfig(TelneVelSdk.getInstance().getConfig());
+
+        // PushSdkManager.init runs before the adapter is built and before the flag is set. If it
+        // throws, pushSdkInitialized stays false and the next getPushAdapter call for this type
+        // tries again.
+        PushSdkManager.init(context, pushConfig);
+        pushAdapterImpl = new WaspPushAdapter(context, pushConfig);
+        pushSdkInitialized = true;
+    }
+
+    static void initializeImPushSdk(Context context) {
+        // The config comes from the shared factory; nothing here initializes PushSdkManager.
+        PushConfig pushConfig = createPushConfig(TelneVelSdk.getInstance().getConfig());
+
+        imPushAdapterImpl = new ImPushAdapter(context, pushConfig);
+        imPushSdkInitialized = true;
+    }
+
+    /**
+     * Wraps the given SdkConfig in a new PushConfig that forwards every getter to it, except that
+     * getAppId returns getApusImId. Both push types build their config here, so the mapping stays
+     * the same for the Wasp and IM adapters. Each call returns a separate instance.
+     */
+    static PushConfig createPushConfig(final SdkConfig sdkConfig) {
+        return new PushConfig() {
             @Override
             public final int getVersionCode() {
                 return sdkConfig.getVersionCode();
@@ -88,56 +109,5 @@
                 return sdkConfig.getClientId();
             }
         };
-
-        // PushSdkManager.init runs before the adapter is built and before the flag is set. If it
-        // throws, pushSdkInitialized stays false and the next getPushAdapter call for this type
-        // tries again.
-        PushSdkManager.init(context, pushConfig);
-        pushAdapterImpl = new WaspPushAdapter(context, pushConfig);
-        pushSdkInitialized = true;
-    }
-
-    static void initializeImPushSdk(Context context) {
-        final SdkConfig sdkConfig = TelneVelSdk.getInstance().getConfig();
-        // Same forwarding as the Wasp config, but nothing here initializes PushSdkManager.
-        PushConfig pushConfig = new PushConfig() {
-            @Override
-            public final int getVersionCode() {
-                return sdkConfig.getVersionCode();
-            }
-
-            @Override
-            public final String getMcc() {
-                return sdkConfig.getMcc();
-            }
-
-            @Override
-            public final int getClientType() {
-                return sdkConfig.getClientType();
-            }
-
-            @Override
-            public final String getBuild() {
-                return sdkConfig.getBuild();
-            }
-
-            @Override
-            public final String getAppId() {
-                return sdkConfig.getApusImId();
-            }
-
-            @Override
-            public final String getMccCountryCode() {
-                return sdkConfig.getMccCountryCode();
-            }
-
-            @Override
-            public final String getClientId() {
-                return sdkConfig.getClientId();
-            }
-        };
-
-        imPushAdapterImpl = new ImPushAdapter(context, pushConfig);
-        imPushSdkInitialized = true;
     }
 }
